Fragments can only show the loading dialog with the fixed "加载中..." text, even when they are saving or submitting rather than loading. Screens should be able to pass their own loading text. Existing calls without any text must keep showing "加载中..." exactly as they do now.

Today `showLoading` builds a `LoadingDialog` the first time it is called, with the title hard-coded to "加载中...", and then reuses that instance. `onDestroyView` only dismisses it through `hideLoading`, so the same dialog and the same text last for the whole fragment. Fragments that update a nickname or send feedback call `showLoading`/`hideLoading` around network work. They have no way to say what is actually happening, because the title is fixed when the dialog is built and the builder is the only place the code sets it.

I will add `showLoading(String title)` and turn the no-argument `showLoading()` into a call to it with "加载中...", so every existing caller behaves exactly as before. Since the title can only be set through `LoadingDialog.Builder`, the dialog has to be rebuilt when a different title is asked for. I will keep the last title in a private `loadingTitle` field and rebuild only when the dialog is null or the requested title differs. I prefer this to building a new dialog on every call, because repeated calls with the same text keep reusing one instance, as the current code intends.

Before a rebuild I call `hideLoading()` so a dialog that is currently showing is dismissed rather than left orphaned on screen. A rebuild also uses the current `getContext()`, which the existing comment should mention. A null title falls back to "加载中..." so `title.equals(...)` cannot throw.

Example: `showLoading()` twice gives one dialog titled "加载中..." both before and after the change. `showLoading("提交中...")` followed by `showLoading()` currently cannot be expressed. With the new code the first call builds a dialog titled "提交中..." and the second dismisses it and builds one titled "加载中...". A test should check that the same title reuses the instance, a different title replaces it, and a null title acts like the default.

@@ -36,6 +36,10 @@
     protected ExceptionView retryView;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Title the current loadingDialog was built with.
+     */
+    private String loadingTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +76,24 @@
     }
 
     protected void showLoading() {
-        // Built with the context of the first call and kept across view recreations, because
-        // onDestroyView only dismisses it.
-        if (loadingDialog == null) {
+        showLoading("加载中...");
+    }
+
+    protected void showLoading(String title) {
+        if (title == null) {
+            title = "加载中...";
+        }
+        // Reused while the title stays the same and kept across view recreations, because
+        // onDestroyView only dismisses it. A different title dismisses the old dialog and
+        // builds a new one with the current context.
+        if (loadingDialog == null || !title.equals(loadingTitle)) {
+            hideLoading();
             loadingDialog = new LoadingDialog.Builder(getContext())
-                    .setTitle("加载中...")
+                    .setTitle(title)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .build();
+            loadingTitle = title;
         }
         loadingDialog.show();
     }
